When the table of reported slots already carries adapter details for a slot, those details are used only if the virtual TCC object is being created. If the object is already stored, the details are ignored and it is refreshed from a query for the whole partition, so every refreshed slot gets the same data. Stored slots should take the details reported with them, just as new ones do, with no partition query in that case. Entries that come without details, whether stored or new, should still be filled from the partition query.

The table handed to `update` has two shapes of value: a bare `VioSlotState`, or a list holding the state and a `GetTCCAdapterInfo`. The second shape exists so that whoever fills the table can say something about the adapter in that slot. Whether anyone listens depends on which half of the method handles the entry, and that is the gap to close.

For an object that is already stored, the present code calls `mCmdHelper.getTCCAdapterInfo` with the partition index and nothing else. The comment above the call admits the result: every matched slot gets the same data, and an info object in the table list goes unused. For a slot that has no object yet, the code looks at `slotInfo` first, queries only when it is null, and otherwise takes the element at index 1. So the same entry is honoured on first sight and ignored on every later refresh.

Take a partition with index 4, where slot 3 is stored and its entry is a list of a state and an info object A. Today the query for partition 4 returns some object P, and `updateVtccInstance` receives P. If slot 3 had been created from A on an earlier pass, this refresh replaces A's values with P's wherever the two differ. With the new rule `updateVtccInstance` receives A, so the refresh agrees with the creation. If slot 5 is stored too and comes with its own object B, today it also receives what the query for partition 4 returns; afterwards it receives B.

The cause is that the choice of source is written out in one place and missing from the other. I could copy the if/else from the creation half into the refresh half, but then two copies must be kept in step, and letting them differ is how this arose. I prefer one private method, `selectAdapterInfo`, that takes the list (or null) and returns the info to use. Both halves call it, so a stored slot and a new slot cannot be treated differently again.

Another way would be to pass the slot number to the query, so that even bare states get details of their own. The call used here takes only the partition index, and whether the helper or the service behind it supports anything finer would have to be checked. The details in the list are already in hand, so using them needs no new request.

The fallback needs care. A stored slot whose list has only the state, or a null at index 1, refreshes without trouble today, because that half never reads index 1. If I simply read `slotInfo.get(1)` there, a one-element list would start to throw an `IndexOutOfBoundsException`, and a null would be passed on to the property update. So the method checks the size first, and it queries whenever it still has no info. Such lists keep getting what they get now on refresh.

The creation half gains the same tolerance. Today a one-element list for a new slot throws at `slotInfo.get(1)`, and a null there goes straight into `createNewVtccInstance`, which probably fails on it once the properties are written. With the shared rule both cases fall back to the partition query. That is a difference a caller could notice, but only where creation could not sensibly finish before, and it is what the task asks for entries without details.

There is one more visible effect. When a stored slot brings its own info, no query is sent for it, so a failing query can no longer stop that slot's refresh. A bare state still leads to the query with the same argument as today. A wrong type at index 1 would now fail the cast on refresh as it already does on creation, which I accept because the list is documented to hold a `GetTCCAdapterInfo`. Whether the carried info is as fresh as a query result depends on the code that fills the table; it is probably gathered for the same pass, but that is worth checking.

The outward surface stays put. `update` keeps its signature and its declared exceptions, and `selectAdapterInfo` is private and declares the same three. The partition manager constructs this class with itself, and the virtual SCSI updater constructs one to call `deleteVtcc`; neither is affected. Three comments do need attention: the file header should state which source wins, the description of `update` should say what happens with and without info, and the remark that carried info is not used would become false. The remark about the query taking no slot number still holds, so it moves to where the query is made.

A test should use a command helper that returns a recognisable P and counts its calls. A stored slot with a list holding A should end up with A's values and cause no query. A stored slot with a bare state, with a one-element list, and with a null at index 1 should each end up with P's values after one query. The same four entries for a slot with no object should give the same four outcomes on the new object, which pins down that the two halves agree.

@@ -4,8 +4,8 @@
  * It refreshes and removes from the table the ones that are present, then creates objects for the
  * entries that remain. A remaining slot whose number is taken by another kind of virtual slot gets
  * no object; that other slot is passed to deleteVslotWithDiffType instead. Adapter details come
- * from a per-partition TCC query or from the table entry, and updateVtccProperties writes them
- * onto the object.
+ * from the table entry when it carries them, for stored and new objects alike, and otherwise from
+ * a per-partition TCC query. updateVtccProperties writes them onto the object.
  */
 package com.ibm.hsc.objmgr.lpar;
 
@@ -54,7 +54,9 @@
 
     /**
      * Consumes tccHash: each entry matched to a stored object is removed. Values are either a bare
-     * VioSlotState or a list of state and GetTCCAdapterInfo.
+     * VioSlotState or a list of state and GetTCCAdapterInfo. Info in a list is written to the
+     * object of that slot, whether the object is already stored or is created here. A slot that
+     * comes without info gets the result of the partition-wide query.
      */
     public void update(Hashtable tccHash)
     	throws RException, PIHscServerException, PIHscCmdMgrException
@@ -92,10 +94,9 @@
     			if (slotState == null) {
     				deleteVtcc(tccObj);
     			} else {
-    				// On this path the adapter info is always fetched by partition index alone,
-    				// with no slot number. Every matched slot therefore gets the same data, and an
-    				// info object carried in the table list is not used here.
-    				GetTCCAdapterInfo tAdapterInfo = mCmdHelper.getTCCAdapterInfo(new UnsignedInt16(mLparMgr.getLparIndex()));
+    				// Same choice of source as for a new object, so a refresh does not replace the
+    				// details reported for this slot with partition-wide ones.
+    				GetTCCAdapterInfo tAdapterInfo = selectAdapterInfo(slotInfo);
     				
     				if (updateVtccInstance(tccObj, tAdapterInfo, slotState)) {
     				}
@@ -131,18 +132,31 @@
 		   	}
 		   			   			   	
         {
-        	GetTCCAdapterInfo tccAdapterInfo = null;
-        	// A bare state has no info attached, so the partition-wide query is used; a list
-        	// supplies the info at index 1.
-        	if (slotInfo == null) {
-        		tccAdapterInfo = mCmdHelper.getTCCAdapterInfo(new UnsignedInt16(mLparMgr.getLparIndex()));   				
-   			} else {
-   				tccAdapterInfo = (GetTCCAdapterInfo) slotInfo.get(1);    					
-   			}
+        	GetTCCAdapterInfo tccAdapterInfo = selectAdapterInfo(slotInfo);
    			HMCLogger.log("[OM] TCC: tccAdapterInfo="+tccAdapterInfo);
             createNewVtccInstance(tccAdapterInfo, slotState);
         }
         }
+    }
+
+    /**
+     * Picks the adapter info for one reported slot. Info carried in the table list belongs to that
+     * entry and wins. The partition-wide query is only the fallback, for a bare state (slotInfo is
+     * null) and for a list that has no info at index 1.
+     */
+    private GetTCCAdapterInfo selectAdapterInfo(ArrayList slotInfo)
+    	throws RException, PIHscServerException, PIHscCmdMgrException
+    {
+    	GetTCCAdapterInfo adapterInfo = null;
+    	if (slotInfo != null && slotInfo.size() > 1) {
+    		adapterInfo = (GetTCCAdapterInfo)slotInfo.get(1);
+    	}
+    	if (adapterInfo == null) {
+    		// The query takes the partition index alone, with no slot number, so every slot that
+    		// gets here receives the same data.
+    		adapterInfo = mCmdHelper.getTCCAdapterInfo(new UnsignedInt16(mLparMgr.getLparIndex()));
+    	}
+    	return adapterInfo;
     }
 
     private void createNewVtccInstance(GetTCCAdapterInfo mcAdapterInfo, VioSlotState slotState)
